Once the link list or the drill menu opens inside the grid action popover, there is no way back to the actions the popover started with. A touch the menu does not handle closes the whole popover, so someone who picked the wrong entry has to open it again from the grid. The host screen should be able to ask the popover to step back and learn whether it did, for example from its back button. It should also be able to choose that an outside touch steps back first. Without that choice, touches keep closing the popover as today.

The popover works in two steps. It opens with a first view built from the model, and from there showDrill and showLinkMenu each swap in a menu by handing it to showPopupView together with the current anchorView as the view to replace. Nothing in either place records that the popover has moved on to a second step, and nothing offers the way back.

The only generic gesture the popover handles itself is in onTouchEvent, and there every ACTION_DOWN ends in dismiss(true). That is right while the first view is up, since there is nowhere else to go. With a menu open it is blunt: a finger that lands beside the drill menu throws away the popover, and the user has to find the cell again and reopen it just to choose link instead of drill.

What I need first is a piece of state. The field anchorView tells me which view is current but not which step it belongs to, and testing its class would tie the logic to the view types that happen to be used for the menus. A boolean submenuShown, set right after each of the two showPopupView calls that bring in a menu, says exactly what matters: there is a first step to return to.

The way back itself becomes a public method, goBack, that returns a boolean. A host with a back button can call it and fall through to dismiss when it answers false. I prefer that to having the popover listen for the back key, because key events reach a view only when focus is in the right place, and taking focus when the popover opens would be a change for every screen that uses it today.

For the transition I use the same call as the forward step: measure the current anchorView into a rectangle, then pass the new view, that rectangle and the old view to showPopupView with animation and removal both on. Going back then grows the first view out of the menu's area, the mirror of how the menu appeared. The old menu is handed over as the view to remove, just as the first view is on the way in.

One shortcut would be to let goBack simply call show again. I decide against it, because show takes an anchor to animate the previous view out to and an offset to animate from, and both belong to opening the popover at a cell. The step between the two views needs neither, and the forward step manages without them. Calling show would make back look like a reopening rather than a return.

Still, the building of the first view should not exist twice. Today show clears pendingActions and then picks createActionView or createOutlineView depending on model.hasContent(). I move exactly that into createFirstView and use it from both places. The order stays the same, clear first and build second, so the updates that a freshly built view registers survive. The null check on the model inside it is for goBack; show already returns earlier when there is no model.

The clearing matters more for back than it may seem. Suppose the list holds three updates after a menu has opened. Rebuilding the first view without clearing would put its new updates on top of those three, and each further round trip would add more, all holding views that are gone, and setOnlineAndUpdate would run every one of them. With the clear, the list after going back contains only what the new first view registers. The comment in addPendingAction says show() is what clears the list, so it has to name createFirstView instead.

I rebuild the first view rather than keep the old one around for reuse. The online flag may change while a menu is open, and the sort state lives in the model, so a fresh view picks up both at the moment it is created. A kept instance would also need its leftover scale, translation and pending callbacks looked after, which is more to get wrong than inflating a small layout again.

The flag has to go down as well as up. It drops in goBack before the first view is shown, in show once there is a view to show, and at the top of dismiss. The last one is important: an animated dismiss leaves the popover on screen for a moment, and without the reset a back call in that moment would slide a new view into a popover that is leaving. With it, goBack answers false and does nothing.

The touch behaviour becomes an option, backOnTouchOutside, off by default. I do not want to switch it for everybody, because closing with one touch is what the present code promises and some screens may rely on it. The condition in onTouchEvent reads the option first, so with it off goBack is never called and dismiss(true) runs as before. The method still returns true for every event, so the rest of that gesture stays with the popover and cannot press a button on the view that has just come back.

Take a touch down beside an open drill menu. Under the present lines the result is dismiss(true), whatever is showing. Under the new lines with the option off it is the same. With the option on, submenuShown is true, goBack returns true and the popover stays, now showing its first view. A second touch down finds submenuShown false, goBack returns false and dismiss(true) runs. So two touches close the popover from a menu, and one closes it from the first view.

For existing callers nothing moves. The controller uses setModel, setAnchorArea, show, setOnlineAndUpdate and dismiss, and all of them keep their signatures; show builds the same view from the same model as it does now. A model replaced through setModel while a menu is open is the one case I think about twice: going back builds from the new model, which is probably what a caller would expect, since the old one is no longer set.

Tests should pin down the return values first: goBack is false on a fresh popover, false after show, true once after the drill menu opens, false on the next call, and false after dismiss. The same round should hold for the link list with more than one link. Then the touch option: with it off, a touch down in a menu dismisses; with it on, the first steps back and the second dismisses. A last case flips the online flag inside a menu, goes back, and checks that the buttons of the first view match the new flag.

@@ -336,6 +336,17 @@
     private boolean online = true;
     
     /**
+     * Whether the link list or the drill menu is the current content, that is, whether there is
+     * a first view to go back to.
+     */
+    private boolean submenuShown = false;
+    
+    /**
+     * @see #setBackOnTouchOutside(boolean)
+     */
+    private boolean backOnTouchOutside = false;
+    
+    /**
      * Anchor area
      */
     private Rect anchorArea;
@@ -449,6 +460,7 @@
         });
         
         showPopupView(drillView, true, rect, anchorView, true);
+        submenuShown = true;
     }
     
     private void showLinkMenu(View v) {
@@ -499,6 +511,7 @@
         });
         
         showPopupView(listView, true, rect, anchorView, true);
+        submenuShown = true;
     }
     
     /**
@@ -667,12 +680,31 @@
      * @param action The action to be added.
      */
     private void addPendingAction(Runnable action) {
-        // Actions only pile up here, and show() is what clears them. Each one holds a view from an
-        // earlier build.
+        // Actions only pile up here, and createFirstView() is what clears them. Each one holds a
+        // view from an earlier build.
         if (pendingActions == null)
             pendingActions = new ArrayList<Runnable>();
         
         pendingActions.add(action);
+    }
+    
+    /**
+     * Create the view the popover opens with: the action view if the model has content,
+     * otherwise the outline view alone. Pending actions of earlier views are dropped.
+     * @return the first view or null if there is no model.
+     */
+    private View createFirstView() {
+        if (model == null)
+            return null;
+        
+        // Rebuild the list of pending actions. This must come before the view is created,
+        // because creating it adds new ones.
+        if (pendingActions != null)
+            pendingActions.clear();
+        
+        return model.hasContent()
+                ? createActionView(this)
+                : createOutlineView(this, false);
     }
     
     /**
@@ -845,17 +877,13 @@
         if (model == null)
             return;
         
-        // Rebuild the list of pending actions
-        if (pendingActions != null)
-            pendingActions.clear();
-        
         // setup the contents first
-        View actionView = model.hasContent()
-                                            ? createActionView(GridActionPopover.this)
-                                            : createOutlineView(GridActionPopover.this, false);
-        // With no model content and no model, nothing is shown and the current view stays.
+        View actionView = createFirstView();
+        // Without a first view, nothing is shown and the current view stays.
         if (actionView == null)
             return;
+        
+        submenuShown = false;
         
         Rect rect = offset;
         
@@ -891,15 +919,49 @@
     }
     
     /**
-     * Override on touch event to dismiss view. 
+     * Go back from the link list or the drill menu to the view the popover opened with.
+     * The view is built again, so it reflects the current model and online flag.
+     * @return true if the popover went back, false if neither menu is open. In that case nothing
+     * changes, and the caller may {@link #dismiss(boolean) dismiss} the popover instead.
+     */
+    public boolean goBack() {
+        if (!submenuShown)
+            return false;
+        
+        View firstView = createFirstView();
+        if (firstView == null)
+            return false;
+        
+        // animate from the area of the menu that is being left
+        Rect rect = new Rect();
+        measureAnchor(anchorView, rect);
+        
+        submenuShown = false;
+        showPopupView(firstView, true, rect, anchorView, true);
+        return true;
+    }
+    
+    /**
+     * Set whether a touch outside of the link list or the drill menu goes back to the first view
+     * instead of dismissing the popover. It is off by default.
+     * @param back true to go back first, false to always dismiss.
+     */
+    public void setBackOnTouchOutside(boolean back) {
+        backOnTouchOutside = back;
+    }
+    
+    /**
+     * Override on touch event to dismiss view, or to go back if
+     * {@link #setBackOnTouchOutside(boolean)} is on and a menu is open.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-         // Dismiss the view if the user just touched down, instead of lifting finger up or other motions (dragging)
-         // This will dismiss the view as soon as possible.
+         // React if the user just touched down, instead of lifting finger up or other motions (dragging)
+         // This will dismiss the view, or go back, as soon as possible.
          if (event.getAction() == MotionEvent.ACTION_DOWN)
          {
-            dismiss(true);
+            if (!backOnTouchOutside || !goBack())
+                dismiss(true);
         }
         
         return true;
@@ -952,6 +1014,9 @@
      * @param animated Whether to animate while dismissing the popover.
      */
     public void dismiss(boolean animated) {
+        // a popover on its way out has no first view to go back to
+        submenuShown = false;
+        
         // conditions to remove the popup directly: not animated, or no popup view
         if (!animated || getChildCount() == 0)
             removeFromParent();
